DayNightTheme always follows the system's dark setting, so a screen with its own light/dark preference, or a preview, cannot choose the theme for its content. Let callers state that choice themselves. Existing calls must behave as before, and night must stay limited to debuggable builds.

DayNightTheme takes only `content`, and it computes `isDark` as `isSystemInDarkTheme() && isDebuggable`. The first operand is read inside the function, so a caller has no way to influence it. An app with its own appearance setting, or a preview meant to render both variants, would have to change the system's configuration to reach the night wrapper. The need is therefore to take the dark choice as an input while leaving the debuggable condition where it is.

The obvious alternative is an extra parameter with a default on the existing function. Placed before `content`, it would break any call that passes the content positionally inside the parentheses. Placed after `content`, it would break trailing-lambda calls. I prefer a second DayNightTheme that takes `darkTheme` and then `content`, with the existing signature delegating to it and passing `isSystemInDarkTheme()`. Both call styles keep compiling, and the selection logic still lives in one body.

`darkTheme` is a request rather than an override of the build condition, because the existing comments say that night is only for debuggable builds. Take a debuggable build on a light system whose caller wants dark. Today `isDark` is `false && true`, which is false, so the day wrapper is used. With `darkTheme = true` it becomes `true && true`, and night is chosen. On a release build the same request gives `true && false`, so day remains. The KDoc has to say this, since otherwise a caller could take the ignored request for a bug. The comment above `isDark` and the file header also speak only of the system or setup being dark, so they need new wording.

A test should pin down all four combinations of `darkTheme` and the debuggable flag, with only true and true selecting night. It should also check that the version without `darkTheme` still follows the system, and that changing `darkTheme` on a debuggable build switches the wrapper, since `isDark` then flips just as it does for a system change.

@@ -1,5 +1,6 @@
 /*
- * Builds composable theme wrappers. DayNightTheme picks the night wrapper only on a dark,
+ * Builds composable theme wrappers. DayNightTheme follows the system's dark setting, or the
+ * caller's own choice if one is given. It picks the night wrapper only on a dark,
  * debuggable setup and crossfades when that changes. dayNightPair makes the day and night pair
  * from two factories. buildMaterialWrappingTheme configures a ComposeThemeBuilder and makes its
  * rendering wrap content in MaterialTheme.
@@ -30,6 +31,23 @@
         >.DayNightTheme(
     content: @Composable () -> Unit,
 ) {
+    DayNightTheme(darkTheme = isSystemInDarkTheme(), content = content)
+}
+
+/**
+ * Defines a day/night themed block of UI whose theme is chosen by the caller.
+ *
+ * @param darkTheme Whether the night theme is wanted. Only honoured on debuggable builds.
+ * @param content The UI content to be themed.
+ */
+@Composable
+fun Pair<
+        @Composable (@Composable () -> Unit) -> Unit,
+        @Composable (@Composable () -> Unit) -> Unit
+        >.DayNightTheme(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit,
+) {
     // first is the day wrapper and second the night one, the order dayNightPair builds.
     val day = first
     val night = second
@@ -39,8 +57,8 @@
     val isDebuggable = remember(context) {
         (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
-    // Both must hold, so a dark system on a release build still gets the day wrapper.
-    val isDark = isSystemInDarkTheme() && isDebuggable
+    // Both must hold, so asking for dark on a release build still gets the day wrapper.
+    val isDark = darkTheme && isDebuggable
 
     // When isDark flips, the content is rendered again inside the newly chosen wrapper, with an
     // animated fade.
